When an XML section ends up with an unexpected step id, or with none, nothing tells us why. A section without its own step id silently takes one from an ancestor, a blank step id is silently treated as absent, and a section handed to a different parent silently starts inheriting from somewhere else. Please make these situations traceable in the log at a debug level, identifying the section by its position in the section tree, since names alone can repeat. Resolved values and stored state must stay exactly as they are, and normal log output must stay quiet.

The step id a section works with is not always the one written on it. resolveStepId looks at the section's own field, then climbs the parent links and returns the first step id it meets, or null when the chain runs out. The caller gets a bare string or null. It cannot tell which ancestor supplied the value, and neither can the person reading the configuration afterwards.

Two other methods feed that result just as quietly. setStepId passes its argument through StringUtil.trimToNull, so a value of only spaces becomes null and the section falls back to inheritance. doSetParent overwrites the parent link whatever was there before, so a section instance that ends up under a second parent changes its source of inheritance without a trace. Each is legitimate behaviour, but together they make a wrong step id hard to explain.

The result matters outside this class. XmlColumn calls resolveStepId on its parent, and XmlOutputSection tests the result for null when it has columns. I therefore want the explanation where the decision is made. Logging in the callers would have to be repeated in each, and they see only the final string. Throwing or changing the return type is out of the question, because a null result is an answer that callers already handle.

I log four things at FINE: a step id inherited from an ancestor, a search that finds none, a blank step id that is stored as null, and a replaced parent link. I leave the case where the section has its own step id silent, because the configuration already answers that question. FINE rather than WARNING is deliberate. Inheriting is the normal use of the parent chain, and an empty value may simply come from a form field left blank. With the usual JDK logging defaults nothing new appears until someone raises the level for this class.

A message needs to identify the section, and a name alone is weak, since two branches can each hold a section called line. I build a path from the outermost section down, with a placeholder for a section that has no name yet. toString could have carried this, but XmlInputSection and XmlOutputSection both define their own, so a change there would not reach the messages, and other code may show that text. A private helper keeps the path out of the public surface, and its name does not look like a property getter, which seems wise for a class whose properties carry display annotations.

Take a root named orders with step id load, a child lines and a grandchild line, neither with a step id. Today resolveStepId on line returns load and says nothing. Afterwards it still returns load, and at FINE it logs: Section 'orders/lines/line' inherits step id 'load' from section 'orders'. If orders has no step id either, the result is null as before, and the log says that neither 'orders/lines/line' nor any ancestor has one.

Now call setStepId with three spaces on lines. Today the field becomes null and the next lookup returns load, which looks as if the setting was ignored. With the new lines the field is still null, but the log says a blank step id given to 'orders/lines' is stored as none. Passing null stays silent, since that is a plain way of saying there is no step id. While a configuration is being loaded the step id may be set before the name or the parent, and then the path is only '(unnamed)', which is acceptable for a trace.

The path walk needs care. If parent links ever form a loop, a lookup that finds an id before closing the loop returns today, and a careless helper would turn that into a hang as soon as FINE is on. I cap the walk at 32 sections and mark a cut path with a leading ellipsis. In doSetParent I describe the section before the link is replaced, so the message carries the old position, and I compare by reference, so setting the same parent again logs nothing. A first parent is not logged either. The message also says whether the section keeps its own step id or may now inherit another.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, as does whether sections are ever stored through Java serialization without a fixed version id, because a static logger field can alter a computed one. Every message sits behind an isLoggable check, so the ordinary cost is one level test at most.

A test should attach a handler to the logger at FINE and pin down the inherited, missing, blank and moved cases, including the path in each message. It should also check that return values are identical with the level on and off, that repeating the same parent produces no record, and that a looped chain whose lookup finds an id still returns with FINE enabled.

@@ -7,6 +7,9 @@
  */
 package com.garnolor.dqc.online.cfg.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
 import com.garnolor.dqc.commons.annotations.Required;
 import com.garnolor.dqc.commons.util.StringUtil;
@@ -14,6 +17,13 @@
 
 public abstract class XmlSection implements IValidatedConfigElement {
 		
+	private static final Logger LOG = Logger.getLogger(XmlSection.class.getName());
+	/**
+	 * Most sections written into one logged path, so that a loop in the parent links cannot
+	 * keep a log message from being finished.
+	 */
+	private static final int MAX_LOGGED_DEPTH = 32;
+	
 	protected XmlSection parent;
 	protected String name;
 	protected String schemaTypeName;
@@ -27,7 +37,8 @@
 	/**
 	 * Reads this section's own field first, then calls getStepId on each ancestor: with root
 	 * "orders" and a child and grandchild that have none, the grandchild returns "orders"; the
-	 * result is null when no section in the chain has a step id.
+	 * result is null when no section in the chain has a step id. Both an inherited step id and
+	 * a missing one are logged at FINE.
 	 */
 	public String resolveStepId() {
 		if (stepId != null) {
@@ -36,11 +47,40 @@
 		XmlSection p = parent;
 		while(p != null) {
 			if (p.getStepId() != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Section " + describePath() + " inherits step id '" + p.getStepId() +
+							"' from section " + p.describePath());
+				}
 				return p.getStepId();
 			}
 			p = p.doGetParent();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No step id found: neither section " + describePath() +
+					" nor any ancestor has one");
+		}
 		return null;
+	}
+	
+	/**
+	 * Quoted names from the outermost section down to this one, such as 'orders/lines/line',
+	 * for log messages only. A path cut off at MAX_LOGGED_DEPTH starts with an ellipsis.
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder();
+		XmlSection s = this;
+		for (int depth = 0; s != null; depth++) {
+			if (depth == MAX_LOGGED_DEPTH) {
+				path.insert(0, ".../");
+				break;
+			}
+			if (depth > 0) {
+				path.insert(0, '/');
+			}
+			path.insert(0, s.getName() != null ? s.getName() : "(unnamed)");
+			s = s.doGetParent();
+		}
+		return "'" + path + "'";
 	}
 	
 	public XmlSection doGetParent() {
@@ -48,6 +88,12 @@
 	}
 
 	public void doSetParent(XmlSection parent) {
+		if (this.parent != null && this.parent != parent && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Section " + describePath() + " moves to " +
+					(parent != null ? "parent " + parent.describePath() : "no parent") +
+					(stepId != null ? " and keeps its own step id '" + stepId + "'"
+							: "; its inherited step id may change"));
+		}
 		this.parent = parent;
 	}
 
@@ -87,6 +133,10 @@
 
 	public void setStepId(String stepId) {
 		this.stepId = StringUtil.trimToNull(stepId);
+		if (stepId != null && this.stepId == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Blank step id given to section " + describePath() +
+					" is stored as none; the step id of an ancestor applies if there is one");
+		}
 	}
 	
 	@DisplayPriority(priority = 20)
